Several editing commands swallow their key even though they do nothing. The handled flag starts out true and only the newline and tab commands ever change it. So the two no-op commands, the span commands when the buffer returns no span list, undo with no undo stack or no earlier entry, and redo with no stack or an empty redo list all report the key as consumed. Any other handler, or the platform itself, then never sees the key. Commands that end up with no effect should report the key as unhandled. Commands that do act should keep reporting it as handled.

The runner applies one command to the buffer it is given and returns Unit. The only way it tells the caller what happened to the key is the shared BooleanHolder. The field comment says the caller sets that holder to true before invoking, and the caller builds the runner with the command, session and holder, then invokes it with the buffer. Today only case 44 and case 45 write to $handled. Case 44 stores the dispatcher's Boolean answer, and case 45 stores false when input is enabled. Every other path leaves the value at true.

That is right for commands that do something. It is wrong for commands that cannot act. Case 12 is a bare break, and its comment says outright that the handled flag keeps the caller's value, so the key is consumed for nothing. Case 48 is also a bare break. For both, the right answer is unhandled, so the key can reach whatever would otherwise deal with it.

The span commands, cases 20 to 25, call state.transformSpans with their span function. They send the list through editorSession.sendList only when it is non-null, and otherwise fall through to break with the flag still true. A null list means nothing was sent and nothing changed, so that branch should clear the flag. I rewrite each of the six blocks as an if with an else. The non-null branch still calls sendList and leaves the flag alone. The else branch sets $handled.value to false. I also extend the shared comment above case 20 so it states that a null result leaves the key unhandled.

Undo in case 46 has two empty outcomes. When editorSession.undoStack is null, the whole body is skipped. When a stack exists, the current edit is recorded first. But if there is no head, or the head has no prev, obj2 stays null and nothing reaches the sink. In both outcomes the key is still reported as handled today. I put a break right after the sink call, so a real step back leaves the flag true. Then I let both empty outcomes fall through to one assignment of false before the final break. This keeps the undo bookkeeping exactly as it is. The record call still happens whenever a stack exists, so the existing comment about recording even without a step back stays true.

Redo in case 47 already breaks right after emitting feedbackText2. The only path that falls out of its if is a null stack or an empty tail. So one assignment of false before its closing break covers both. Case 48 sits right after it, so I handle both in the same region and give case 48 a short comment tying it to case 12.

I considered restructuring cases 46 and 47 into early returns with a null check on the stack first. That would re-indent the whole undo and redo bodies for no gain. The fall-through form keeps the existing control flow and makes the rule simple: if the command reached the sink, it broke out already, and anything left over did nothing.

I also considered clearing the flag for the cursor commands when they have no effect. Examples are cases 0 and 1 on an empty document, case 26 on an empty document, or case 43 with no text. I leave those alone. The cursor and selection commands from 2 onward call buffer methods whose effect this runner cannot judge. The caller compares the buffer with the session text afterwards, so the buffer is the source of truth for them. Empty-document cursor keys are also conventionally still consumed, because the key belongs to the field even when the caret has nowhere to go. Mixing the two kinds of reasoning would make the flag inconsistent. The rule I apply is narrow: a command is unhandled when this runner itself can tell it sent, emitted or changed nothing.

Two examples make the difference concrete. Suppose case 46 runs on a session whose undoStack is null. Today nothing happens and $handled.value stays true, so the key is swallowed. After the change it is false. Now suppose the head has a predecessor. Today the predecessor's edit goes to the sink and the flag stays true. After the change it is the same, because the new break right after the sink call skips the assignment. For case 21, suppose transformSpans returns null. Today the flag stays true; after the change it is false. When it returns a list, sendList is called and the flag stays true, as now.

The newline and tab commands are untouched, so case 44 still passes the ImeAction built from maxLength to the dispatcher and stores its answer. Case 45 still inserts a tab when input is disabled and reports unhandled otherwise. The default branch still throws NoWhenBranchMatchedException for ordinals above 48, and every case still returns Unit.INSTANCE.

The field comment on $handled now says something false, because more than the newline and tab commands change it. I rewrite it to list who writes the flag and why. I also rewrite the case 12 comment, which currently promises that the flag keeps the caller's value. The class header only says the holder records whether the key was consumed, which stays accurate.

The only change a caller can see is the flag's final value after invoke. That is exactly the point of the task. The caller probably uses it to decide whether to let the key event propagate, so keys like undo with an empty history will now reach the next handler.

A test should pin down several things. Cases 12 and 48 leave the holder false. Each of cases 20 to 25 leaves it false when transformSpans returns null and true when a list is sent. Undo with a null stack, and undo with a single-node head, leave it false. Undo with a predecessor leaves it true and emits that predecessor's edit. Redo with an empty tail leaves it false, and redo with a tail entry leaves it true and emits that entry. A further check that totalLength changes exactly as before would confirm the undo bookkeeping was not disturbed.

@@ -14,8 +14,10 @@
   public final EditCommand $command;
   public final EditorSession this$0;
   /**
-   * Shared with the caller, which sets it to true beforehand; only the newline and tab commands
-   * change it.
+   * Shared with the caller, which sets it to true beforehand. The newline command stores the
+   * dispatcher's answer and the tab command clears it when input is enabled. Commands that end up
+   * doing nothing (the no-op commands, span commands without a result, and undo or redo with
+   * nothing to step to) clear it so that the key is passed on.
    */
   public final BooleanHolder $handled;
 
@@ -110,7 +112,8 @@
         state.deleteBackward();
         break;
       case 12:
-        // No-op; Unit is still returned and the handled flag keeps the caller's value.
+        // No-op; the key is reported as unhandled so that it reaches the next handler.
+        this.$handled.value = false;
         break;
       case 13:
         state.deleteWordBackward();
@@ -135,46 +138,52 @@
         break;
       case 20:
         // Commands 20 to 25 differ only in the span function they pass; a null result means
-        // nothing is sent.
+        // nothing is sent and the key is reported as unhandled.
         List transformSpans = state.transformSpans(new ActionFunction(16));
         if (transformSpans != null) {
           editorSession.sendList(transformSpans);
-          break;
+        } else {
+          this.$handled.value = false;
         }
         break;
       case 21:
         List transformSpans2 = state.transformSpans(new ActionFunction(17));
         if (transformSpans2 != null) {
           editorSession.sendList(transformSpans2);
-          break;
+        } else {
+          this.$handled.value = false;
         }
         break;
       case 22:
         List transformSpans3 = state.transformSpans(new ActionFunction(18));
         if (transformSpans3 != null) {
           editorSession.sendList(transformSpans3);
-          break;
+        } else {
+          this.$handled.value = false;
         }
         break;
       case 23:
         List transformSpans4 = state.transformSpans(new ActionFunction(19));
         if (transformSpans4 != null) {
           editorSession.sendList(transformSpans4);
-          break;
+        } else {
+          this.$handled.value = false;
         }
         break;
       case 24:
         List transformSpans5 = state.transformSpans(new ActionFunction(20));
         if (transformSpans5 != null) {
           editorSession.sendList(transformSpans5);
-          break;
+        } else {
+          this.$handled.value = false;
         }
         break;
       case 25:
         List transformSpans6 = state.transformSpans(new ListFunction(1));
         if (transformSpans6 != null) {
           editorSession.sendList(transformSpans6);
-          break;
+        } else {
+          this.$handled.value = false;
         }
         break;
       case 26:
@@ -299,8 +308,12 @@
           }
           if (obj2 != null) {
             editorSession.sink.invoke(obj2);
-          }
-        }
+            break;
+          }
+        }
+        // Without an undo stack, or with no earlier entry to step back to, nothing is emitted and
+        // the key is left unhandled.
+        this.$handled.value = false;
         break;
       case 47:
         UndoStack undoStack2 = editorSession.undoStack;
@@ -322,8 +335,13 @@
             break;
           }
         }
+        // Without an undo stack, or with an empty tail, there is nothing to redo and the key is
+        // left unhandled.
+        this.$handled.value = false;
         break;
       case 48:
+        // No-op, reported as unhandled like command 12.
+        this.$handled.value = false;
         break;
       default:
         // Reached only for ordinals above 48.
